The map screen receives four coordinate extras (lngz, latz, lngk and latk) but only ever shows the lngz/latz point. Any lngk/latk values a caller sends are read and then ignored. When a caller supplies a second valid coordinate pair, the screen should show it as a second marker and frame the view so both markers are visible. When the second pair is missing, blank, not a number, out of range or identical to the first point, the screen should behave exactly as it does now. Bad optional values must never crash the screen.

Right now onCreate pulls four string extras out of the launching Intent into lngk, latk, lngz and latz. Only lngz and latz go through Double.parseDouble into lng and lat. addCustomElementsDemo then builds a LatLng from lat and lng and adds one MarkerOptions overlay with the icon_marka drawable. After that it animates a zoomBy(7) and a newLatLng pan so that point lands in the centre. The lngk and latk fields are assigned and never read again. A caller that has a second location to show, which the Intent protocol clearly allows for, gets nothing for it.

The gap is narrow. The data already reaches the activity and the drawing code already knows how to place a marker. What is missing is a step that turns the optional pair into a point, draws it, and moves the camera so the user actually sees both markers. With a fixed zoom-in of seven levels centred on the first point, a second marker more than a short distance away would fall off screen, so drawing it without changing the camera would be close to useless.

I want the new pair to be strictly optional and forgiving. The required pair keeps its current contract: the existing comment says parseDouble throws when lngz or latz is absent or malformed, and I leave that alone because changing it would alter what callers get today. For lngk and latk I add a small private helper, parseOptionalPoint. It returns null when either string is null, when either fails to parse, when either is NaN, or when the latitude lies outside −90..90 or the longitude outside −180..180. The NaN check needs to be explicit. Double.parseDouble accepts "NaN", and every range comparison against NaN is false, so a plain range test would let it through. Returning null rather than throwing means a caller that passes a stale or empty optional value still gets the old screen.

The result goes into a new field, pointK, which is a LatLng that stays null when no usable second point exists. A field rather than a local makes sense here because addCustomElementsDemo is also reached through resetClick, and that path has to redraw the same markers without reparsing the Intent. Storing it as a LatLng instead of two more doubles keeps the "absent" state as a simple null. That is clearer than a sentinel value or a separate boolean.

One edge case needs explicit handling: a second point that equals the first. Drawing two markers on the same spot is invisible noise. Fitting bounds around a zero-size box would probably zoom all the way in, which would be a worse view than today's. So in onCreate, right after parsing, I compare pointK.latitude and pointK.longitude against lat and lng and drop pointK when both match exactly. Exact comparison is fine here because both sides come from parsing strings the caller chose. "Identical" means the caller sent the same text or numerically equal text.

In addCustomElementsDemo the first marker is added exactly as before. If pointK is non-null, a second MarkerOptions with the same bitmap is added at pointK. I reuse icon_marka instead of inventing a second drawable, because that is the only marker resource I can rely on existing. Then I build a LatLngBounds from both points with LatLngBounds.Builder, animate to MapStatusUpdateFactory.newLatLngBounds, and return early. The early return keeps the single-point path byte for byte what it was: zoomBy(7), then the pan to the centre. Only the comment in front of that path changes, to say it applies when there is only one point.

I considered another option: keep the zoom-by-seven logic and centre on the midpoint of the two markers. It is simpler, but it gives no guarantee that both markers are in view. Two points on opposite sides of the country would still be cut off. Fitting bounds is what the map SDK offers for exactly this purpose, and it lives in the same library the file already imports from, so the only new import is com.baidu.mapapi.model.LatLngBounds.

The surrounding comments have to stay true. The header comment currently says only lngz and latz are parsed into the doubles used for drawing. That stops being accurate, so I rewrite it to describe the required pair, the optional pair, and the fitted view. The comment on resetClick says each call adds another marker overlay at the same point. With two markers that becomes "at the same points", and clearClick still removes them all through getMap().clear(). The comment in onCreate about lngz and latz being mandatory stays, and I add one line saying lngk and latk are optional.

A worked example. Suppose a caller sends lngz "116.40", latz "39.91", lngk "121.47" and latk "31.23". Today lng is 116.40 and lat is 39.91. One marker sits at LatLng(39.91, 116.40), the map zooms in seven levels and centres there, and the Shanghai-area pair is silently dropped. With the change, pointK becomes LatLng(31.23, 121.47), two markers are drawn, and the camera animates to bounds spanning latitudes 31.23 to 39.91 and longitudes 116.40 to 121.47, so both are on screen.

Second example: the same lngz and latz, but lngk is null and latk is "abc". parseOptionalPoint returns null at the first null check and pointK stays null. addCustomElementsDemo skips the new branch and the user sees exactly today's single marker with the seven-level zoom. The same holds if lngk and latk equal "116.40" and "39.91", because the equality check clears pointK.

Callers that launch this activity keep working unchanged. One of them builds an Intent to Map.class and presumably fills these extras. Whatever it passes for lngz and latz is treated exactly as before. Its lngk and latk either add a second marker, if they are valid and distinct, or are ignored as they are now. No public name changes, and addCustomElementsDemo, resetClick and clearClick keep their signatures.

For tests, the parsing helper is the part worth pinning down. Null inputs, empty strings, "abc", "NaN", latitude 91, longitude −181 and a valid pair should give null for every invalid case and the right LatLng, latitude first, for the valid one. On the activity side, an instrumented check should confirm that launching with only lngz and latz adds exactly one overlay and keeps the old zoom behaviour. Launching with a distinct valid second pair should add two overlays, and the equal-point case should add one.

@@ -1,7 +1,9 @@
 /*
- * Shows one marker on a Baidu map at coordinates passed in through the launching Intent. onCreate
- * initializes the SDK and reads four string extras, of which only lngz and latz are parsed into
- * the doubles used for drawing. It then wires the close button to finish and draws the marker
+ * Shows a marker on a Baidu map at coordinates passed in through the launching Intent. onCreate
+ * initializes the SDK and reads four string extras. lngz and latz are required and are parsed into
+ * the doubles used for the main marker. lngk and latk are optional: when both hold a valid
+ * coordinate that differs from the main one, a second marker is drawn and the view is fitted so
+ * both markers are visible. onCreate then wires the close button to finish and draws the markers
  * through addCustomElementsDemo. The MapView's pause, resume and destroy calls are forwarded from
  * the matching activity callbacks.
  */
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 /**
  * 地图。
@@ -39,6 +42,9 @@
 	String latk;
 	String lngz;
 	String lngk;
+	// Optional second point built from lngk/latk; null when they are absent, invalid or equal to
+	// the main point.
+	LatLng pointK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 		// latz.
 		lng = Double.parseDouble(lngz);
 		lat = Double.parseDouble(latz);
+		// lngk and latk are optional; bad or missing values simply leave out the second marker.
+		pointK = parseOptionalPoint(lngk, latk);
+		if (pointK != null && pointK.latitude == lat && pointK.longitude == lng) {
+			pointK = null;
+		}
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		TextView map_guanbi = (TextView) findViewById(R.id.map_guanbi);
 		map_guanbi.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +93,20 @@
 				bitmap);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
-		// LatLng takes latitude first. The map zooms in by 7 levels and then pans so this point
-		// sits at the center.
+		if (pointK != null) {
+			// The optional second point gets a marker with the same icon.
+			OverlayOptions optionK = new MarkerOptions().position(pointK).icon(
+					bitmap);
+			mBaiduMap.addOverlay(optionK);
+			// Fit both markers on screen instead of zooming in on the first one only.
+			LatLngBounds bounds = new LatLngBounds.Builder().include(point)
+					.include(pointK).build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(bounds));
+			return;
+		}
+		// LatLng takes latitude first. With only one point, the map zooms in by 7 levels and then
+		// pans so this point sits at the center.
 		LatLng ll = new LatLng(lat, lng);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomBy(7);
@@ -92,10 +115,35 @@
 	}
 
 	/**
+	 * Parses an optional longitude/latitude pair. Returns null when either value is missing, is not
+	 * a number or lies outside the valid range, so a bad optional point never stops the screen.
+	 */
+	private LatLng parseOptionalPoint(String lngText, String latText) {
+		if (lngText == null || latText == null) {
+			return null;
+		}
+		double pLng;
+		double pLat;
+		try {
+			pLng = Double.parseDouble(lngText);
+			pLat = Double.parseDouble(latText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(pLng) || Double.isNaN(pLat)) {
+			return null;
+		}
+		if (pLat < -90 || pLat > 90 || pLng < -180 || pLng > 180) {
+			return null;
+		}
+		return new LatLng(pLat, pLng);
+	}
+
+	/**
 	 * 还原
 	 */
 	public void resetClick() {
-		// Each call adds another marker overlay at the same point; clearClick removes them all.
+		// Each call adds another marker overlay at the same points; clearClick removes them all.
 		addCustomElementsDemo();
 	}
 
